When a check in the group chat test fails, the report rarely says why. If the members do not finish answering before the polling gives up, the test runs on and some later comparison fails, or nothing fails at all if only the typing line is stuck. A missing list row ends in a bare null pointer exception, and several checks have no message. Make these failures explain themselves: a timeout should fail as a timeout, and reports should show what the chat had done so far. No existing check may be dropped or loosened.

The first test polls up to 400 times until at least three messages are stored and the typing line is hidden. Its own comment admits that the loop never fails, so a timeout only shows up in whatever assertion happens to come next. Reaching the limit and finishing properly look the same to the code after the loop.

Suppose the first member answers and the second member's request fails. The group then holds two messages, of types USER and AI. Under the present lines the loop runs out, and the first sign of trouble is probably a later comparison that expects two AI messages and finds one. That report says nothing about the number of requests sent or about an error toast, although these are the facts that tell a failed request from a slow one.

The second example is worse. Suppose all three messages arrive, but the typing line stays visible. The loop again uses up its 400 steps, yet none of the assertions I can tie to it looks at the visibility afterwards: `firstTyping` is compared as text, and it was read before the loop. So a stuck typing line probably passes today after a long wait. It is half of the loop's own stop condition, so it deserves a real check.

I therefore give the stop condition one name, a local `finished()`, which the loop negates and an `assertTrue` repeats directly after the loop. The condition is the exact complement of the present one: `size < 3 || visibility != GONE` becomes `size >= 3 && visibility == GONE`, negated in the loop. Asking again after the loop also matters for the boundary, because the 400th step may be the one that completes the work, and that run must still pass. A step counter or a flag set inside the loop could get this last step wrong.

The message needs the state of the chat, and several checks need the same facts, so I want one private function, `chatState`, that collects them: the request count, the typing line, the latest toast and every stored message with type, sender and content. In the first example the report becomes "the members did not finish answering: 2 requests, typing line hidden, latest toast AI回复失败: HTTP 500: Server Error, 2 stored messages:", followed by the two messages, assuming the server had answered the second request with status 500. In the second example the report shows the typing line's text in quotes and three stored messages, and the test now fails where it used to go on.

The toast is worth including because the failure test shows that the activity reports a failed reply that way. If no toast was ever shown, `getTextOfLatestToast` should return null, so `chatState` prints "none" in that case. All of this only reads state. JUnit evaluates the message argument even when a check passes, so the function must have no side effects, and it has none: it neither advances the looper nor takes a recorded request from the server.

The two row lookups have a different weakness. `findViewHolderForAdapterPosition` returns null when no view is laid out at that position, and `!!` turns this into a `NullPointerException` without the position. A small `rowAt` throws an `AssertionError` instead, naming the position, the item count and the number of rows laid out. For position 2 in a list with three items and no rows laid out, the text is "no row laid out at position 2; the list has 3 items and 0 rows laid out". That points at layout or scrolling rather than at missing data. Both tests that read a row can share it.

In the interaction test, `checkNotNull` already has a message, "no member answered another in ten rounds", but it covers two quite different causes. Either no interaction request was ever made, which points to the trigger or to bad luck with chance, or requests were made and their answers were not stored. `interactionRequests` separates the two, since it is probably filled by the test's reply function as requests come in. I keep `checkNotNull`, so the exception type stays the same, and I extend the text with the cause and the chat state. Its lambda runs only on failure.

The prompt check after it is a bare `assertTrue` over `any`, so a failure says only that an assertion failed. I name the two expected fragments `opening` and `quote`, keep their text unchanged, and print both together with the recorded prompts. The check must still demand both fragments in the same request; splitting it into two `any` calls would make it looser, because two different prompts could then satisfy it.

The remaining checks only gain messages. The check on each reply's beginning names the sender and the stored content, so a reply stored under the wrong member is recognisable at once. The request count comparison prints the chat state, because a number such as 4 against an expected 3 means little without the messages that it should match. The toast comparison in the failure test gains the same state, which helps when a wrong toast or none at all appears.

I considered putting the failure into a shared polling helper, such as the `waitUntil` that the failure test already calls. However, the loop in the first test advances the looper by 500 ms per step with a 20 ms real sleep, and I would have to check how `waitUntil` spends its time and what it does on a timeout before relying on it there. Keeping the loop and its timing leaves the normal run as it is.

One effect is stricter than before: a run that stores three messages but ends with a visible typing line now fails. That is intended, since the loop has always treated such a run as unfinished. The comment above the loop has to change with it, because it says that the loop's timeout is left to the later assertions. No further test is needed, as the new conditions are themselves part of the tests.

@@ -77,6 +77,34 @@
         return Robolectric.buildActivity(GroupChatActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * What the chat has done so far, for the message of a failed check: the request count, the
+     * typing line, the latest toast and every stored message in order.
+     */
+    private fun chatState(activity: GroupChatActivity): String {
+        val typing = activity.findViewById<TextView>(R.id.tvTypingIndicator)
+        val typingState = if (typing.visibility == View.GONE) "hidden" else "'${typing.text}'"
+        val messages = dataManager.getGroupMessages(group.id)
+        return buildString {
+            append("${server.requestCount} requests, typing line $typingState, ")
+            append("latest toast ${ShadowToast.getTextOfLatestToast() ?: "none"}, ")
+            append("${messages.size} stored messages:")
+            messages.forEach { append("\n  ${it.type} ${it.senderName}: ${it.content}") }
+        }
+    }
+
+    /**
+     * The row laid out at [position] of [list]. Fails with the position and the size of the list
+     * if no row is laid out there.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row laid out at position $position; " +
+                "the list has ${list.adapter?.itemCount} items and ${list.childCount} rows laid out"
+        )
+        return holder.itemView
+    }
+
     @Test
     fun messageIsAnsweredByTwoMembersInTurnAndShownOnReopening() {
         // The chat-completions service answers each member with its own name.
@@ -86,32 +114,43 @@
         val typing = activity.findViewById<TextView>(R.id.tvTypingIndicator)
         // Read straight after sending, so it names the first member to answer.
         val firstTyping = typing.text.toString()
+        fun finished() = dataManager.getGroupMessages(group.id).size >= 3 && typing.visibility == View.GONE
         // Polls up to 400 times, each time giving the looper 500 ms plus a short real sleep. It
         // stops once at least three messages exist and the typing line is hidden. The loop never
-        // fails on its own, so a timeout shows up in the assertions below.
+        // fails on its own, so the check right after it reports a timeout with the chat's state.
         repeat(400) {
-            if (dataManager.getGroupMessages(group.id).size < 3 || typing.visibility != View.GONE) {
+            if (!finished()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 Thread.sleep(20)
             }
         }
+        assertTrue("the members did not finish answering: ${chatState(activity)}", finished())
 
         // The two members' replies come first; a member may then answer another's reply, one
         // request each.
         val messages = dataManager.getGroupMessages(group.id)
         assertEquals(listOf(GroupMessageType.USER, GroupMessageType.AI, GroupMessageType.AI), messages.take(3).map { it.type })
         assertEquals(setOf("default_galrafen", "default_qiulan"), messages.subList(1, 3).map { it.senderId }.toSet())
-        messages.drop(1).forEach { assertTrue(it.content.startsWith("我是${it.senderName}")) }
+        messages.drop(1).forEach {
+            assertTrue(
+                "the message stored for ${it.senderName} is not its own reply: '${it.content}'",
+                it.content.startsWith("我是${it.senderName}")
+            )
+        }
         assertEquals("${messages[1].senderName} 正在输入...", firstTyping)
         // Each AI message costs exactly one request, and the user's message costs none.
-        assertEquals(messages.size - 1, server.requestCount)
+        assertEquals(
+            "not one request for each AI message: ${chatState(activity)}",
+            messages.size - 1,
+            server.requestCount
+        )
 
         val reopened = Robolectric.buildActivity(GroupChatActivity::class.java, intent).setup().get()
         val list = reopened.findViewById<RecyclerView>(R.id.rvMessages)
         // Idles so the reopened list lays out its rows before any position is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(messages.size, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val row = rowAt(list, 2)
         assertEquals(messages[2].content, row.findViewById<TextView>(R.id.tvAiMessage).text.toString())
         // For a group stored with two member ids, the label reads 3.
         assertEquals("3 位成员", reopened.findViewById<TextView>(R.id.tvMemberCount).text.toString())
@@ -148,19 +187,32 @@
             }
         }
 
-        val answer = checkNotNull(answer()) { "no member answered another in ten rounds" }
+        val answer = checkNotNull(answer()) {
+            // Tells a trigger that never fired from an answer that was lost on its way back.
+            val cause = if (interactionRequests.isEmpty()) {
+                "no interaction request was made"
+            } else {
+                "${interactionRequests.size} interaction requests were made, but no answer was stored"
+            }
+            "no member answered another in ten rounds: $cause; ${chatState(activity)}"
+        }
         val answered = if (answer.senderName == "星织") "秋岚" else "星织"
         assertEquals("我回应$answered", answer.content)
         // The recorded interaction prompt must name the member who answers, say who spoke, and
         // quote the reply being answered.
-        assertTrue(interactionRequests.any { it.contains("你是 ${answer.senderName}，${answered}刚刚说了一句话") && it.contains("我是$answered，${answer.senderName}你怎么看？") })
+        val opening = "你是 ${answer.senderName}，${answered}刚刚说了一句话"
+        val quote = "我是$answered，${answer.senderName}你怎么看？"
+        assertTrue(
+            "no interaction prompt has both '$opening' and '$quote':\n${interactionRequests.joinToString("\n")}",
+            interactionRequests.any { it.contains(opening) && it.contains(quote) }
+        )
         val messages = dataManager.getGroupMessages(group.id)
         val list = activity.findViewById<RecyclerView>(R.id.rvMessages)
         // Scrolls to the answer first, because a view holder exists only for positions that have
         // been laid out.
         list.scrollToPosition(messages.indexOf(answer))
         shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(messages.indexOf(answer))!!.itemView
+        val row = rowAt(list, messages.indexOf(answer))
         assertEquals(answer.senderName, row.findViewById<TextView>(R.id.tvAiName).text.toString())
         assertEquals(answer.content, row.findViewById<TextView>(R.id.tvAiMessage).text.toString())
     }
@@ -175,7 +227,11 @@
         activity.findViewById<View>(R.id.btnSend).performClick()
         waitUntil { server.requestCount > 0 && activity.findViewById<View>(R.id.tvTypingIndicator).visibility == View.GONE }
         // The failure is shown as a toast carrying the HTTP error text.
-        assertEquals("AI回复失败: HTTP 500: Server Error", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "wrong toast after a failed reply: ${chatState(activity)}",
+            "AI回复失败: HTTP 500: Server Error",
+            ShadowToast.getTextOfLatestToast()
+        )
 
         val pressed = mutableListOf<String>()
         // A stand-alone adapter whose long-press callback records every message it receives.
